Switching the API base address can leave the shared client broken. While reset is clearing and rebuilding the client, another thread can ask for a service or call getInstance. That thread can hit a missing Retrofit, or the rebuild can be skipped, so every later request fails. The switch should happen as one step, and callers should always see either the old setup or the new one.

Today reset assigns null to instance, okHttpClient and retrofit one after another, outside any lock. Only then does it call getInstance to rebuild. createService reads the static retrofit directly. So any thread that already holds an ApiClient and calls createService in that window dereferences null. That fits how most callers work, since they chain ApiClient.getInstance().createService(...). There is a worse interleaving as well. A second thread can call getInstance right after instance is nulled. Under the lock it finds okHttpClient and retrofit still set, so it skips both inits and publishes a new instance. The resetting thread then nulls okHttpClient and retrofit. Its own getInstance now sees a non-null instance and returns. retrofit stays null for the rest of the process, and every request fails.

The cause is that reset makes the fields empty first and rebuilds afterwards, and none of it is serialised with getInstance. I want reset to run entirely under the ApiClient.class monitor that getInstance already uses, so the two cannot interleave. I also want retrofit to go from the old object straight to the new one, never through null. The field is already volatile, so a thread outside the lock sees either the old or the new Retrofit. That is all createService needs.

initRetrofit cannot do the swap as it stands, because it returns the existing Retrofit whenever the field is non-null. That is exactly why reset nulls it first. I will pull the builder chain out into a private method that always builds from the current ApiConfig.getBaseUrl(). initRetrofit keeps its null check and delegates to it, and reset assigns its result directly. This seems better than adding a force flag to initRetrofit, because the "build once" path stays exactly as it reads now. The two static inits stay separate, just as the client is still built before Retrofit.

For the client, reset still nulls okHttpClient and calls initOkHttpClient, now while it holds the lock. The inner synchronized block there is reentrant, so this is fine. okHttpClient is only read during these inits, which now all run under the same lock, so the brief null is never observed. instance is no longer nulled. It is replaced with a fresh ApiClient after the new Retrofit exists. The getInstance fast path therefore always returns a usable object. The class-level description of reset, that it discards and rebuilds all three objects, still holds. The initRetrofit comment that says reset nulls retrofit first does not, so I reword it.

Take a base URL that changes from A to B while a second thread calls getInstance. Today the interleaving above ends with retrofit null and a NullPointerException in createService on every call. With the new reset, the second thread either blocks until the swap is done and gets Retrofit built for B, or it runs first and gets A, which is then replaced by B. In no case does it see null. A test should run reset concurrently with repeated getInstance().createService(...) calls and assert that none of them throw. It should then check that the final Retrofit carries the new base URL.

@@ -115,14 +115,18 @@
     }
 
     /**
-     * Retrofit keeps the base URL it was built with, so every static field is cleared and rebuilt.
-     * Without this, a change in ApiConfig would be ignored.
+     * Retrofit keeps the base URL it was built with, so the client, Retrofit and instance are
+     * rebuilt. Without this, a change in ApiConfig would be ignored. It all happens under the same
+     * lock as getInstance, and retrofit is replaced directly rather than nulled first, so
+     * createService sees either the old or the new Retrofit and never null.
      */
     public static void reset() {
-        instance = null;
-        okHttpClient = null;
-        retrofit = null;
-        getInstance();
+        synchronized (ApiClient.class) {
+            okHttpClient = null;
+            initOkHttpClient();
+            retrofit = buildRetrofit();
+            instance = new ApiClient();
+        }
     }
 
     private static void initOkHttpClient() {
@@ -165,18 +169,25 @@
 
     /**
      * If retrofit already exists it is returned unchanged, and the current base URL is not reread.
-     * reset nulls retrofit first for that reason.
+     * reset therefore builds a new one directly instead of going through this method.
      */
     private static Retrofit initRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.getBaseUrl())//设置网络请求的Url地址
-                    .client (okHttpClient)//设置网络请求的内部逻辑
-                    .addConverterFactory(GsonConverterFactory.create())// 设置数据解析器
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())// 支持RxJava
-                    .build();
+            retrofit = buildRetrofit();
         }
         return retrofit;
+    }
+
+    /**
+     * Always builds a new Retrofit from the current ApiConfig base URL and okHttpClient.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiConfig.getBaseUrl())//设置网络请求的Url地址
+                .client (okHttpClient)//设置网络请求的内部逻辑
+                .addConverterFactory(GsonConverterFactory.create())// 设置数据解析器
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())// 支持RxJava
+                .build();
     }
 
     /**
